Several branches of the shared click listener repeat themselves. The payment result branch opens the next screen from two separate nested places and buries the 30-day review rule between them. Three branches spell out the same cast to read an input field, and others fetch the same view model, radio button or saved card twice in a row. This makes the dispatch hard to read and easy to change in only one spot. Each decision and lookup should be written once, with every click behaving exactly as it does today.

The branch that most needs attention is kind 15. It asks whether rating is enabled and, if not, starts the intent from createNextIntent. Otherwise it goes into an else, reads a stored time, and if that time is recent it starts exactly the same intent from exactly the same context. Only in a further else does it reach the review flow. Two different reasons lead to one outcome, but the outcome is written twice at different depths, so someone changing how the next screen opens has to notice both.

The other repetitions are smaller but of the same sort. Kinds 7, 25 and 27 each cast a binding field to SofiaProRegularEditText and call text.toString() on it. Kind 25 casts fieldsHolder.viewModel.value to OnboardingViewModel twice on consecutive lines. Kind 23 casts binding.radioButton twice. Kind 22 looks up the item at checkedPosition, then looks up the same position again under another name just to store it in job.

For kind 15 I want the condition to read as the rule does: if rating is off, or the rating screen was shown recently, open the next screen and stop. That suits a private method with an early return, leavePaymentResult, which the branch calls with the cast target. The recency question becomes a small private method of its own, wasRatingShownRecently, because it is a self-contained yes-or-no question about stored data and the current time.

The order of the two conditions matters. Today the shared preferences are touched only when isRatingEnabled returns true. Putting the negated isRatingEnabled call on the left of the or keeps that, since the right side is evaluated only when the left is false. Reversing them would still choose the same screen, but it would read storage and cast the application context on clicks that never do so now.

The time arithmetic has to survive intact. Both values are divided by 1000 before subtracting, and the comparison is strictly less than 2592000. Take a stored 1,000,000,000 ms and a current 1,864,000,000 ms: the present lines compute 1,864,000 minus 1,000,000, which is 864,000 seconds, and start the next intent from the inner branch. Under the new lines wasRatingShownRecently computes the same 864,000, returns true, and the single startActivity call runs.

At the boundary, the same stored value with a current time of 3,592,000,000 ms gives exactly 2,592,000 seconds. That is not less than the limit, so the present code moves on to the review manager. The new method returns false for it, leavePaymentResult passes its guard, and the review path follows. A missing key yields the default 0, which fails the greater-than-zero test both before and after, so a user who has never seen the rating screen still gets the prompt.

The present code also has a bare return inside this branch, taken when addOnCompleteListener gives back a non-null result. In a private method that return leaves the method rather than onClick. The branch has nothing after the call, so the click ends either way. The fallback, onReviewCompleted.invoke(false), must still run when reviewInfo is null or when the listener registration returns null, and must not run on the early return; I keep that shape as it stands.

For the text fields I add one private method, inputText, that takes the field and does the cast. I type its parameter as Any? because the cast is what settles the type, and the two binding properties involved, emailInput and inputField, may well be declared differently. A wrong or null field still fails on that cast at click time, as now. I deliberately don't trim inside it: kind 7 trims only for its emptiness check and submits the raw text, and kind 27 passes the raw text on.

In kind 25 I take the view model once and then write ResultStateReset through it. The sequence stays as it is: reset first, then read the text, then post the InputValue. The only difference is that viewModel.value is read once instead of twice. That property is probably a lazy holder that returns the same instance each time, so nothing should change, but it is worth confirming on FieldsHolder.

Kind 23 hides a simpler fact behind a toggle. It enters the block only when the button is unchecked, and then calls setChecked with the negation of isChecked. With an unchecked button, that negation is true, so today the call is setChecked(true), followed by callOnClick. Saying setChecked(true) directly gives the same value and matches the comment above, which already says the button is set checked first. A checked button skips the block in both forms. This kind is reached from a caller that passes a holder together with a saved card model, and that constructor stays as it is.

In kind 22 the item has just been fetched and its selected flag set from the button when the second lookup happens. Nothing in between touches the items, unless the selected setter does more than store a flag, which is unlikely. Reusing item for job therefore hands the payment view model the same object, with the flag already updated. I extend the neighbouring comment so the reuse is clearly intended and not an oversight.

One more repetition tempts me: the CoroutineHelpers.launch call in kind 27, with its nulls, which is probably written the same way elsewhere. I leave it. A wrapper would need a declared type for the task argument, and nothing in these lines names one; guessing it could break compilation or force a cast that isn't there today. I also don't want to split the whole dispatcher into separate listeners, since callers pass bare kind numbers such as 17 and 0x1a, and those must keep working.

Tests should pin the payment decision most firmly. With rating disabled, the next intent starts and the preferences are not read. With rating enabled, a stored time ten days back starts the intent, while exactly thirty days back and a missing key both go to the review path. With a null reviewInfo, the continuation is invoked once with false, and with a registered completion listener it is not invoked directly.

For the rest, a few checks are enough. Submitting an address with surrounding spaces in kind 7 should still send it with the spaces, and an input of only spaces should send nothing. Kind 25 should post the reset before the input value. A kind 23 click on an unchecked row should leave it checked and run its listener once, and a click on a checked row should do nothing. Choosing a card in kind 22 should put that same model, already flagged, into job.

@@ -107,8 +107,7 @@
             }
             7 -> {
                 val forgotPasswordFragment: ForgotPasswordFragment = target as ForgotPasswordFragment
-                val email: String =
-                    (forgotPasswordFragment.getBinding().emailInput as SofiaProRegularEditText).text.toString()
+                val email: String = inputText(forgotPasswordFragment.getBinding().emailInput)
                 // Trimming is used only for the emptiness check, and SubmitEmailAction receives
                 // the untrimmed text. Example: "  " trims to empty and nothing is submitted, while
                 // " a@b " is sent with its spaces.
@@ -149,51 +148,7 @@
                 (dialogFragment.viewModel.value as LocalizationViewModel).uiState.value = LocalizationAction
             }
             15 -> {
-                val activity2: PaymentResultActivity = target as PaymentResultActivity
-                val uiAction: PaymentResultUi = activity2.result
-                val paymentContext: Context = activity2.getApplicationContext()
-                // Without rating enabled the next screen opens at once; otherwise the review
-                // prompt may come first.
-                if (!uiAction.isRatingEnabled()) {
-                    activity2.startActivity(uiAction.createNextIntent(paymentContext))
-                } else {
-                    val peltenorApplication: PeltenorApplication =
-                        paymentContext.getApplicationContext() as PeltenorApplication
-                    // The last time the rating screen was shown is stored in milliseconds under
-                    // KEY_RATE_APP_SCREEN_PRESENTED_AT, and the default of 0 makes a missing key
-                    // count as never shown.
-                    val sharedPreferences = peltenorApplication.getStorage().context
-                        .getSharedPreferences("GROUP_PELTENOR_UI", 0)
-                    val lastRatingTime: Long = sharedPreferences.getLong("KEY_RATE_APP_SCREEN_PRESENTED_AT", 0L)
-                    val currentTime: Long = Date().getTime()
-                    // Both times are cut to whole seconds before subtracting, and 2592000 seconds
-                    // is 30 days (30 × 86400). Example: a stored 1,000,000,000 ms and a current
-                    // 1,864,000,000 ms give 864,000 s, which is ten days, so the prompt is
-                    // skipped.
-                    val elapsed: Long = (currentTime / 1000) - (lastRatingTime / 1000)
-                    // The rating screen was shown less than 30 days ago: skip the review prompt
-                    if (lastRatingTime > 0 && elapsed < 2592000) {
-                        activity2.startActivity(uiAction.createNextIntent(paymentContext))
-                    } else {
-                        val reviewManager: RatingAppReviewManager = activity2.reviewManager
-                        // DispatchFunction1 kind 2 on the activity is the single continuation for
-                        // both the launched review flow and the fallback below.
-                        val onReviewCompleted = DispatchFunction1(activity2, 2)
-                        val reviewInfo: ReviewInfo? = reviewManager.reviewInfo
-                        // When reviewInfo is null no review flow is launched, and control drops to
-                        // the direct invoke(false) below.
-                        if (reviewInfo != null) {
-                            val task: Task<*> = reviewManager.manager.launchReviewFlow(activity2, reviewInfo)
-                            // A non-null result from addOnCompleteListener returns early and
-                            // leaves the callback to the completion listener; otherwise control
-                            // falls through and the callback runs once with false.
-                            if (task.addOnCompleteListener(TaskCompleteListener(onReviewCompleted, 23)) != null) {
-                                return
-                            }
-                        }
-                        onReviewCompleted.invoke(false)
-                    }
-                }
+                leavePaymentResult(target as PaymentResultActivity)
             }
             16 -> {
                 PictureInPictureButtonController.a(target as PictureInPictureButtonController, v)
@@ -246,29 +201,28 @@
                         radioGroupHolder.selectedView = null
                     }
                     val item: SavedCardUiModel = radioGroupHolder.items.get(checkedPosition) as SavedCardUiModel
-                    // The clicked item's selected flag mirrors the button's state on both paths.
+                    // The clicked item's selected flag mirrors the button's state on both paths,
+                    // and the same item is handed to the payment view model below.
                     item.selected = button.isChecked
                     val fragmentRef: PaymentFragment? = radioGroupHolder.fragment
                     // The payment view model is updated only when the adapter holds a fragment: it
                     // stores the chosen card in job and sets errorState to PaymentErrorState.
                     if (fragmentRef != null) {
-                        val selected: SavedCardUiModel = radioGroupHolder.items.get(checkedPosition) as SavedCardUiModel
                         val paymentViewModel: PaymentViewModel = fragmentRef.viewModel.value as PaymentViewModel
-                        paymentViewModel.job = selected
+                        paymentViewModel.job = item
                         paymentViewModel.errorState.value = PaymentErrorState
                     }
                 }
             }
             23 -> {
                 val holder: AddCardHolder = target as AddCardHolder
-                val binding: CardItemBinding = holder.binding
+                val radioButton: RadioButton = holder.binding.radioButton as RadioButton
                 // Only an unchecked button is toggled: it is set checked first and then
                 // callOnClick runs its own click listener, which therefore sees it checked. A row
                 // that is already checked is left alone.
-                if (!(binding.radioButton as RadioButton).isChecked) {
-                    val radioButton2: RadioButton = binding.radioButton as RadioButton
-                    radioButton2.setChecked(!radioButton2.isChecked)
-                    radioButton2.callOnClick()
+                if (!radioButton.isChecked) {
+                    radioButton.setChecked(true)
+                    radioButton.callOnClick()
                 }
             }
             24 -> {
@@ -276,10 +230,9 @@
             }
             25 -> {
                 val fieldsHolder: FieldsHolder = target as FieldsHolder
-                (fieldsHolder.viewModel.value as OnboardingViewModel).resultState.value = ResultStateReset
                 val viewModel: OnboardingViewModel = fieldsHolder.viewModel.value as OnboardingViewModel
-                val firstNameText: String =
-                    (fieldsHolder.getBinding().inputField as SofiaProRegularEditText).text.toString()
+                viewModel.resultState.value = ResultStateReset
+                val firstNameText: String = inputText(fieldsHolder.getBinding().inputField)
                 viewModel.resultState.value = InputValue(firstNameText)
                 // The same text is also kept in firstName besides being posted in resultState.
                 viewModel.firstName = firstNameText
@@ -303,8 +256,7 @@
                 val submitViewModel: OnboardingViewModel = submitHolder.viewModel.value as OnboardingViewModel
                 // The input text is read once at click time and passed to SubmitInputTask
                 // untrimmed, unlike the emptiness check in kind 7.
-                val emailStateValue: String =
-                    (submitHolder.getBinding().inputField as SofiaProRegularEditText).text.toString()
+                val emailStateValue: String = inputText(submitHolder.getBinding().inputField)
                 CoroutineHelpers.launch(
                     CoroutineHelpers.viewModelScope(submitViewModel),
                     null,
@@ -320,4 +272,59 @@
             }
         }
     }
+
+    /**
+     * Reads the current text of an input field as it stands, without trimming.
+     */
+    private fun inputText(field: Any?): String = (field as SofiaProRegularEditText).text.toString()
+
+    /**
+     * Handles kind 15: opens the screen after a payment result, or lets the review prompt come
+     * first when rating is enabled and the rating screen was not shown in the last 30 days.
+     */
+    private fun leavePaymentResult(activity: PaymentResultActivity) {
+        val uiAction: PaymentResultUi = activity.result
+        val paymentContext: Context = activity.getApplicationContext()
+        // isRatingEnabled is asked first, so the stored time is read only when rating is enabled.
+        if (!uiAction.isRatingEnabled() || wasRatingShownRecently(paymentContext)) {
+            activity.startActivity(uiAction.createNextIntent(paymentContext))
+            return
+        }
+        val reviewManager: RatingAppReviewManager = activity.reviewManager
+        // DispatchFunction1 kind 2 on the activity is the single continuation for both the
+        // launched review flow and the fallback below.
+        val onReviewCompleted = DispatchFunction1(activity, 2)
+        val reviewInfo: ReviewInfo? = reviewManager.reviewInfo
+        // When reviewInfo is null no review flow is launched, and control drops to the direct
+        // invoke(false) below.
+        if (reviewInfo != null) {
+            val task: Task<*> = reviewManager.manager.launchReviewFlow(activity, reviewInfo)
+            // A non-null result from addOnCompleteListener returns early and leaves the callback
+            // to the completion listener; otherwise control falls through and the callback runs
+            // once with false.
+            if (task.addOnCompleteListener(TaskCompleteListener(onReviewCompleted, 23)) != null) {
+                return
+            }
+        }
+        onReviewCompleted.invoke(false)
+    }
+
+    /**
+     * Tells whether the rating screen was shown less than 30 days ago.
+     */
+    private fun wasRatingShownRecently(context: Context): Boolean {
+        val peltenorApplication: PeltenorApplication = context.getApplicationContext() as PeltenorApplication
+        // The last time the rating screen was shown is stored in milliseconds under
+        // KEY_RATE_APP_SCREEN_PRESENTED_AT, and the default of 0 makes a missing key count as
+        // never shown.
+        val sharedPreferences = peltenorApplication.getStorage().context
+            .getSharedPreferences("GROUP_PELTENOR_UI", 0)
+        val lastRatingTime: Long = sharedPreferences.getLong("KEY_RATE_APP_SCREEN_PRESENTED_AT", 0L)
+        val currentTime: Long = Date().getTime()
+        // Both times are cut to whole seconds before subtracting, and 2592000 seconds is 30 days
+        // (30 × 86400). Example: a stored 1,000,000,000 ms and a current 1,864,000,000 ms give
+        // 864,000 s, which is ten days, so the rating screen counts as recently shown.
+        val elapsed: Long = (currentTime / 1000) - (lastRatingTime / 1000)
+        return lastRatingTime > 0 && elapsed < 2592000
+    }
 }
